When the state or area filter changes, the plan list keeps the previous area's rows until the new answer arrives. The area name has already switched by then, so tapping the buy button on an old row opens a purchase record dialog titled with the wrong area.

A failed request clears the rows but says nothing and offers no retry, and after a reload the loading view can stay up for good.

While plans for other filters load, or when there are no rows to keep, the list should show loading. A failure should show its message and allow a retry by tapping. Rows should always carry the area name they were requested with.

The fragment keeps its three filters in separate fields, `state`, `areaId` and `areaName`, and they do two jobs at once. They describe what the next request should ask for, and `areaName` is also read when an answer arrives and when a row is tapped. Those are different moments, and nothing records which filters the rows on screen came from.

The visible fault is in `refreshFragment`. It overwrites all three fields and then calls `refresh`, which only hands `state` and `areaId` to the presenter. The adapter is not touched, so the old rows remain tappable until an answer comes. The click handler builds the dialog title from the current `areaName` and the row's `lun_num` and `qi_num`, but it passes the row's own `id`.

Take a row from area "A" with `state` 0, round 3, period 2 and id 7. After `refreshFragment("1", "12", "B", listener)`, and before the answer, a tap on the buy button today opens a dialog titled "B3轮2期" for id "7", which belongs to area "A". With the new lines the old row leaves the list as soon as the filters change and the loading view takes its place, so that tap cannot happen.

`setData` can cause the same mismatch in a quieter way. It replaces the filters and makes no request, so any rows already listed would be titled with the new name. `MainConsumerBuyFragment` calls it on a fragment it has just created, where there are no rows yet, so this is not the common case. Still, the title should not depend on that order of calls.

The failure path has its own gap. `requestPlanFailed` clears the rows and informs the listener, but it sets no empty view. If the request came from the reload callback, that callback has already installed the loading view as the empty view, so after the failure the user sees a loading view with no request behind it. In other cases the user sees an empty area or whichever empty view was set last, and the error text goes only to the log.

I group the filters in a small private data class, `PlanFilter`, and keep three references to it. `filter` is what the next request will use, `requestedFilter` is what was last handed to the presenter, and `listedFilter` is what the current rows were loaded with, or null when there are no rows. Equality on the data class then answers the one question `refresh` has to ask, which is whether the rows on screen still match.

A simpler option is to clear the adapter at the top of `refreshFragment`. I decide against it for two reasons. It would blank the list even when the caller refreshes with identical filters, where keeping the rows until the answer arrives is better. It would also touch `goodsAdapter`, a `lateinit` property, before injection, whereas today a call that early is skipped quietly because `mPresenter` is null.

So the decision belongs in `refresh`, after the presenter check. If `listedFilter` differs from `filter`, the rows are cleared and the loading view is shown, and then the request goes out. Because `listedFilter` is null whenever the list has no rows, the same comparison covers a first load, a reload from the empty view and a retry after a failure. The reload callback therefore no longer has to install the loading view itself.

One ordering risk needs a guard. `rcStatus.init` runs inside `initRc`, and `refreshFragment` could be called after injection but before that point. I do not know whether `rcStatusLoadingView` works before `init`, so `isListReady` is set once `init` has returned, and `refresh` skips the loading view until then. The request is still sent in that window, as it is now.

When an answer arrives, `requestPlanSuccess` takes the name from `requestedFilter` instead of from the current filters. I read it into a local before calling the listener, because the listener could start another refresh from inside its callback and replace `requestedFilter`. The listener is still told of success before the rows are swapped in, and an empty answer still shows the empty view without telling the listener. Changing that last point would alter what callers receive, and it is a separate question.

For failures I build a plain `TextView` in code. The only `RcStatus` views I can rely on are the loading and empty ones, and showing the empty view would claim that there are no plans when in fact nothing is known. With `errMsg` equal to "timeout", the list today ends up without rows and the method sets no view to explain why. With the new lines it reads "timeout", a line break, and then "加载失败,点击重试". A blank `errMsg` gives only the hint. A tap calls `refresh`, which replaces the message with the loading view at once, so a quick second tap has nothing left to hit.

The failure view needs a context, and `mContext` may be null if an answer arrives after the fragment is detached. In that case I skip the view and do not force the value, because the present failure path needs no context and should not start throwing. The rows are still cleared and the listener still gets `onfreshListenerFile`.

Two limits remain. The presenter's callbacks do not say which request they answer, so if area "A" is still loading when "B" is requested, a late answer for "A" would be listed as "B" until the second answer arrives. That happens today as well, and a proper fix needs the contract to carry the request's filters. Also, the loading view now appears more often, so it has to be checked that the presenter always ends in either `requestPlanSuccess` or `requestPlanFailed`, since otherwise the loading view would stay.

Tests should pin down the comparison first: a refresh with different filters empties the adapter before any answer, while a refresh with identical filters keeps the rows. They should also check that a `setData` call after rows are listed leaves the dialog title on the old area name, that a failure shows both the message and the hint, and that tapping it sends `postPlanList` exactly once with the current `state` and `areaId`. Finally, a `refreshFragment` call before injection must not throw, and its filters must be the ones used by the next request.

@@ -4,16 +4,19 @@
  * RcStatus helper before initData wires the list and makes the first request. Callers change the
  * filters through refreshFragment, which asks again at once, or through setData, which does not.
  * The presenter reports back through requestPlanSuccess or requestPlanFailed, which fill or clear
- * the adapter and notify any registered listener.
+ * the adapter and notify any registered listener. Rows loaded with other filters give way to the
+ * loading view as soon as a request starts, and a failed request can be retried with a tap.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,10 @@
 
 class BuyStateTypeFragment : BaseFragment<BuyStateTypePresenter>(), BuyStateTypeContract.View {
     companion object {
+        private const val DEFAULT_STATE = "-1"
+        private const val FAILED_HINT = "加载失败,点击重试"
+        private const val FAILED_PADDING_DP = 24
+
         fun newInstance(): BuyStateTypeFragment {
             return BuyStateTypeFragment()
         }
@@ -45,12 +52,29 @@
     private var onListener: OnFreshFrgmentListener? = null
     @Inject
     lateinit var rcStatus: RcStatus
-    private var areaName = ""
-    private var areaId = ""
-    /**
-     * Sent as is to postPlanList until refreshFragment or setData replaces it.
-     */
-    private var state = "-1"
+    /**
+     * Filters for the next request, used as they are until refreshFragment or setData replaces
+     * them.
+     */
+    private var filter = PlanFilter(DEFAULT_STATE, "", "")
+    /**
+     * Filters of the last request handed to the presenter; an answer is taken to belong to them.
+     */
+    private var requestedFilter = filter
+    /**
+     * Filters the rows in goodsAdapter were loaded with, or null while there are no rows.
+     */
+    private var listedFilter: PlanFilter? = null
+    /**
+     * Becomes true once initRc has initialised rcStatus; no loading view is shown before that.
+     */
+    private var isListReady = false
+
+    /**
+     * The state and area id sent to postPlanList, with the area name shown for the resulting rows.
+     */
+    private data class PlanFilter(val state: String, val areaId: String, val areaName: String)
+
     /**
      * Builds the component with this fragment as the contract view and injects goodsAdapter and
      * rcStatus, which must be set before initData touches them.
@@ -77,28 +101,28 @@
     private fun initRc() {
         requireView().findViewById<RecyclerView>(R.id.rc_home_goods).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rc_home_goods).adapter = goodsAdapter
-        // On reload, the adapter first shows the loading view as its empty view and then the same
-        // request runs again with the current filters.
+        // On reload, the request runs again with the current filters; refresh itself shows the
+        // loading view when there are no matching rows to keep.
         rcStatus.init(mContext!!, object : RcStatus.OnReLoadListener {
             override fun load() {
                 //重新加载
-                goodsAdapter.setEmptyView(rcStatus.rcStatusLoadingView())
                 refresh()
             }
 
         })
+        isListReady = true
         goodsAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 //打开购买记录弹框
                 when (view!!.id) {
 
                     R.id.iv_buy -> {
-                        // Only items whose state is 0 open the dialog; the title joins areaName,
-                        // lun_num, "轮", qi_num and "期", so area "A", round 3 and period 2 give
-                        // "A3轮2期".
+                        // Only items whose state is 0 open the dialog; the title joins the area
+                        // name the rows were loaded with, lun_num, "轮", qi_num and "期", so area
+                        // "A", round 3 and period 2 give "A3轮2期".
                         if (goodsAdapter.data[i].state==0) {
-
-                            BuyRecordDialog(mContext!!, areaName + goodsAdapter.data[i].lun_num + "轮" + goodsAdapter.data[i].qi_num + "期", goodsAdapter.data[i].id.toString()).show()
+                            val listedAreaName = (listedFilter ?: filter).areaName
+                            BuyRecordDialog(mContext!!, listedAreaName + goodsAdapter.data[i].lun_num + "轮" + goodsAdapter.data[i].qi_num + "期", goodsAdapter.data[i].id.toString()).show()
                         }else{
                             return
                         }
@@ -113,30 +137,48 @@
 
     /**
      * Keeps the listener for every later result and sends a new request with the new filters
-     * straight away.
+     * straight away. Rows loaded with the same filters stay until the answer arrives; any others
+     * are replaced by the loading view at once.
      */
     fun refreshFragment(state: String, areaId: String, areaName: String, listener: OnFreshFrgmentListener) {
         this.onListener = listener
-        this.state = state
-        this.areaId = areaId
-        this.areaName = areaName
+        this.filter = PlanFilter(state, areaId, areaName)
         refresh()
     }
 
     private fun refresh() {
         // If the presenter has not been injected, the call is skipped and nothing is loaded.
-        mPresenter?.postPlanList(state, areaId)
+        val presenter = mPresenter ?: return
+        requestedFilter = filter
+        // listedFilter is null without rows, so this also covers the first load and every retry.
+        if (isListReady && listedFilter != filter) {
+            clearRows()
+            goodsAdapter.setEmptyView(rcStatus.rcStatusLoadingView())
+        }
+        presenter.postPlanList(filter.state, filter.areaId)
+    }
+
+    /**
+     * Empties the list and forgets which filters it was loaded with. The caller chooses the view
+     * that is shown instead.
+     */
+    private fun clearRows() {
+        listedFilter = null
+        goodsAdapter.setNewData(ArrayList<BuyPlanBean.BuyPlanBeanItem>())
     }
 
     /**
      * The argument must be a Bundle holding non-null "area_id", "areaName" and "state"; otherwise
-     * the cast or the !! throws. No request is made here.
+     * the cast or the !! throws. No request is made here, and rows already listed keep the area
+     * name they were loaded with.
      */
     override fun setData(data: Any?) {
         var mData = data as Bundle
-        this.areaId = mData.getString("area_id")!!
-        this.areaName = mData.getString("areaName")!!
-        this.state = mData.getString("state")!!
+        this.filter = PlanFilter(
+            areaId = mData.getString("area_id")!!,
+            areaName = mData.getString("areaName")!!,
+            state = mData.getString("state")!!
+        )
     }
 
     override fun showLoading() {
@@ -169,29 +211,53 @@
     override fun requestPlanSuccess(planBean: BuyPlanBean) {
         Log.e("数据成功","数据成功"+planBean+",goodsAdapter="+goodsAdapter)
         hideLoading()
-        // For a non-empty list, areaName is handed to the adapter and the listener is told of
-        // success before the rows are swapped in. An empty result clears the rows and shows the
-        // empty view, without telling the listener.
+        // Read before the listener runs, since the listener may start another request.
+        val answeredFilter = requestedFilter
+        // For a non-empty list, the requested area name is handed to the adapter and the listener
+        // is told of success before the rows are swapped in. An empty result clears the rows and
+        // shows the empty view, without telling the listener.
         if (!planBean.isEmpty() && planBean.size!=0 ) {
-            goodsAdapter.areaName = areaName
+            goodsAdapter.areaName = answeredFilter.areaName
             if (onListener!=null){
                 onListener!!.onfreshListenerSucc()
             }
+            listedFilter = answeredFilter
             goodsAdapter.setNewData(planBean)
 
         } else {
-            goodsAdapter.setNewData(ArrayList<BuyPlanBean.BuyPlanBeanItem>())
+            clearRows()
             goodsAdapter.setEmptyView(rcStatus.rcStatusEmpty())
         }
     }
 
     /**
-     * Failure clears the rows and calls the listener's failure method, but sets no empty view.
+     * Shows errMsg, if it has any text, above a hint to tap; a tap sends the request again with
+     * the current filters. Without a context no view is built.
+     */
+    private fun showFailedView(errMsg: String) {
+        val viewContext = mContext ?: return
+        val padding = (FAILED_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val failedView = TextView(viewContext)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = if (errMsg.isBlank()) FAILED_HINT else errMsg + "\n" + FAILED_HINT
+        failedView.setOnClickListener { refresh() }
+        goodsAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Failure clears the rows, shows the message with a way to retry and calls the listener's
+     * failure method.
      */
     override fun requestPlanFailed(errMsg: String) {
         Log.e("数据成功","数据失败"+errMsg)
         hideLoading()
-        goodsAdapter.setNewData(ArrayList())
+        clearRows()
+        showFailedView(errMsg)
         goodsAdapter.loadMoreComplete()
         onListener?.onfreshListenerFile()
     }
